Today a slow node store stalls the whole ping machinery. While the manager fetches its next batch of nodes, no ping worker can pick up queued work, a call to resume has to wait, and the list of agents that are up is locked too. One worker recording the start of a ping also blocks all the others. Workers, resume and users of the up list should be able to carry on whatever the store is doing, and nodes left from the last cycle should stay available until the new batch is ready. A node a worker has just taken must not be queued a second time because of this.

The manager has one monitor that guards the queue of nodes to ping. The trouble is how long it is held. run is declared synchronized and loops forever, so it owns the monitor for everything except its waits. Its own comment says so: getNode callers and resume can only get in during those waits. Since getNodes is called from that loop, the whole store fetch happens with the monitor held.

getNode has the same problem on a smaller scale. It is synchronized as well, and it calls markStartPing on the store before it returns. If that call takes two seconds for one worker, every other worker that wants a node waits those two seconds, even with plenty of nodes queued. The point of several ping workers is to overlap, and here they line up behind a store update.

getNodes adds a second lock on top. It enters synchronized (masTask_) before the fetch and leaves it only after the rows are processed and the notification is sent. So whoever needs that lock for the up list also waits for the store. The mas task calls resetUpNodes on this manager, and that probably needs the same lock.

The locks are really protecting two small in-memory lists, and neither needs protecting while the store is thinking. So I want getNodes to work in three stages: read the store with no lock, sort the rows into two local lists, then hand each list over under the lock that belongs to it. run then needs the monitor only around its timed waits, and getNode splits into taking a node under the monitor and marking it in the store without the monitor.

Just dropping synchronized is not enough, because the wide lock has one useful effect today: a fetch and a start mark can never overlap. Once they can, a worker may take node A, the fetch may read A's row before the mark reaches the store, and the refill would queue A again. Two workers would then ping the same agent. Closing that gap is the main part of the design.

I close it with two lists of names. One holds nodes a worker has taken whose mark the store has not yet answered. The other holds every node taken since the latest fetch began, and it starts out as a copy of the first. The refill skips any name in the second list. When the store answers, the name leaves only the first list, because a fetch under way may already have read the old row. The second list is reset at the start of each fetch, so it does not grow from cycle to cycle.

An example: A, B and C are left in the queue when a cycle starts and the fetch takes twenty seconds. Under the present code the queue is emptied before the fetch, so an idle worker gets nothing for twenty seconds, and then A, B and C are queued afresh. With the new code the queue is untouched during the fetch. A worker takes A straight away and marks it. If the fetched rows still show A as not being pinged, the refill finds A on the record and queues only B and C.

The second example is the mark that straddles the start of a fetch. A worker takes A, markStartPing hangs, and the fetch begins. A is in the list of unanswered marks, so it is copied onto the new record and is skipped when the rows arrive. If the mark had been answered before the fetch began, A would not be copied, and the row itself should say that A is being pinged. That is the case the existing isBeingPinged check already covers.

A simpler alternative would be to keep the mark inside the monitor and free only the fetch. It still needs a record of taken nodes, because a node can be taken and marked after its row was read, and it leaves the workers queueing behind each other's store updates. Moving both out costs one more list and gets the full benefit. I keep setting the processing field under the monitor, since the row object is shared with the array the manager keeps.

Failure paths need care. If marking fails or throws, getNode still returns null and the node is not put back, as now. The name has to leave the list of unanswered marks in a finally block, otherwise that node would be skipped by every later refill. A node whose mark fails during a fetch is left out of that fetch's refill too, and can return with the following one. If the fetch throws, nodeNames_ keeps the previous array and its nodes are queued again, minus those taken meanwhile.

The up list has its own constraint. upNodeNames_ is public, and the mas task reads the field directly, so the Vector object must stay the same and be refilled in place. updateAgentList moves along with it and stays under the masTask_ lock, ahead of the notify, so the mas task is still woken only after the agent states are passed on. If that call throws, the old queue stays until the next cycle, whereas today the new queue is filled but its waiters are not notified.

Lock order gets simpler. Today the manager's monitor is held while masTask_ is acquired. Afterwards the two are taken one after the other and never nested, so this path cannot take part in a deadlock between them. Both notifications also sit visibly inside the right lock, so the catches for IllegalMonitorStateException have nothing left to catch and can go. The trace of unfinished work keeps its text, but counts what remains once the fetch is done, which is the number actually discarded.

One assumption lies outside this class: several workers can now call markStartPing at once, and alongside the fetch. The store probably copes, since pings finish on separate worker threads anyway, but it still has to be checked that it does not rely on this manager for serialization. Callers of getNode see the same contract: it blocks until there is a node, and null means the mark failed.

A test should use a store whose fetch can be held open. With one node left in the queue, getNode must return while the fetch is blocked, and resume must return as well. When the fetch is released with a row that still shows the node as not being pinged, the queue must not contain it. A second case should hold markStartPing open for one worker and check that another still gets its node, and a third should make marking fail and check that the node can be queued again by a later fetch.

@@ -12,7 +12,8 @@
 /**
  * Singleton that fills a shared queue of nodes to ping on a timed cycle. Worker tasks take nodes
  * from it through getNode, and the manager tracks which agents are up. Both the queue and the
- * suspend flag are guarded by this object's monitor.
+ * suspend flag are guarded by this object's monitor, which is never held during a call to the
+ * node store, so a slow store does not keep other workers or resume waiting.
  */
 public class VdgPingManager implements Runnable {
 	
@@ -111,6 +112,16 @@
    * store of agents to be pinged for refill
    */
   private Vector pingNodeNames_ = null;
+  /**
+   * Names of the nodes taken by a worker whose start mark the store has not answered yet.
+   */
+  private Vector markingNodeNames_ = new Vector();
+  /**
+   * Names of the nodes taken since the last fetch began, plus those that were still being marked
+   * at that moment. The rows of that fetch may show them as not being pinged, so they are left
+   * out when the queue is refilled.
+   */
+  private Vector takenNodeNames_ = new Vector();
   /**
    * Written by suspend without holding the monitor; the waiting threads see the change only once
    * they wake up for another reason.
@@ -303,13 +314,12 @@
   }
 
   //===================================================================================
-  // method:  public synchronized VdgNodeRowInfo getNode()           -public, sync
-  // desc: pop a node name off the ping store and return it for pinging to the caller
+  // method:  private synchronized VdgNodeRowInfo takeNode()           -private, sync
+  // desc: pop a node off the ping store and record it as taken
   //====================================================================================
-  public synchronized VdgNodeRowInfo getNode() {
-
-    // Blocks until a node is queued and pinging is not suspended. It returns null if the store
-    // cannot mark the node as being pinged, so callers must handle null.
+  private synchronized VdgNodeRowInfo takeNode() {
+
+    // Blocks until a node is queued and pinging is not suspended. It never returns null.
     VdgNodeRowInfo node = null;
 
     // no agent available to be pinged - either pingStore is empty
@@ -336,7 +346,33 @@
 
     // Records the local host as the one pinging the node.
     node.processing = VxxHost.GetLocalIPAddress();
-    // mark the node as "ping started" in vdgNode store
+    // Until the store has the mark, a fetch may still see this node as not being pinged.
+    markingNodeNames_.addElement(node.nodeName);
+    takenNodeNames_.addElement(node.nodeName);
+    return node;
+  } // takeNode()
+
+  /**
+   * Called once the store has answered. The name stays in takenNodeNames_, because a fetch that
+   * is under way may have read the row before the mark.
+   */
+  private synchronized void endMarking(VdgNodeRowInfo node) {
+    markingNodeNames_.removeElement(node.nodeName);
+  }
+
+  //===================================================================================
+  // method:  public VdgNodeRowInfo getNode()           -public
+  // desc: pop a node name off the ping store and return it for pinging to the caller
+  //====================================================================================
+  public VdgNodeRowInfo getNode() {
+
+    // Blocks until takeNode has a node. It returns null if the store cannot mark the node as
+    // being pinged, so callers must handle null.
+    VdgNodeRowInfo taken = takeNode();
+    VdgNodeRowInfo node = taken;
+
+    // mark the node as "ping started" in vdgNode store; the monitor is not held here, so other
+    // workers can take nodes meanwhile
     try {
       if (!VdgNodeStore.instance().markStartPing(node.nodeName) ) {
         VdgDebug.warn(
@@ -348,6 +384,9 @@
       VdgDebug.error(
         "VdgPingManager::getNode() - : "+ e.getMessage());
       e.printStackTrace();
+    } finally {
+      // Also after a failure, or later fetches would never queue the node again.
+      endMarking(taken);
     }
     return node;
   } // getNode()
@@ -359,25 +398,18 @@
   //====================================================================================
   private boolean getNodes()
   {
-    // get vect of nodes known to be alive &  updateable
-    synchronized (masTask_) {
-
-      // reset up list
-      upNodeNames_.removeAllElements();
-
-      // Work left over from the last cycle is only traced and then thrown away below.
-      int rem = pingNodeNames_.size();
-      if (rem > 0) {
-        VdgDebug.traceCode(
-            "VdgPingManager::getNodes() unfinished ping work#=" + rem);
-      }
-
-      // remove previous work
-      pingNodeNames_.removeAllElements();
+      // No lock is held while the store is called below. The results are collected in these
+      // lists and handed over at the end.
+      Vector upNodes = new Vector();
+      Vector pingNodes = new Vector();
+
+      // Workers can go on taking left-over nodes during the fetch; beginFetch starts the record
+      // that keeps those from being queued again.
+      beginFetch();
 	  
       try {
     	    // If this throws, nodeNames_ keeps the previous cycle's array, and those nodes are
-    	    // queued again.
+    	    // queued again, except those taken in the meantime.
     	    nodeNames_ = VdgNodeStore.instance().getPingNodes(VdgAgentGatewayImpl.getAppServer().getServerName(), pingCycleInterval_);
       }catch (Exception e) {
         VdgDebug.error(
@@ -391,13 +423,13 @@
           node = nodeNames_[inx];
           // agents whose ping status is up are alive on the node
           if(node.isPingStatusUp()) {
-            upNodeNames_.addElement(node);
+            upNodes.addElement(node);
           }//if
 
           // A node still being pinged is never queued again; it is only checked for timeout.
           if(!node.isBeingPinged()) {
               //	put it into the list of agents to be pinged
-          	pingNodeNames_.addElement(node);
+          	pingNodes.addElement(node);
           }
           else {
 					//	if the agent ping status is still being pinged, but too long time has elapsed
@@ -444,37 +476,11 @@
           }//if agent on agent being pinged for too long a time.
           }//else
         }
-        // Runs only when the fetch returned rows.
-        VdgAgentStateManager.instance().updateAgentList(nodeNames_);
       }
       
-      	//	if there is at least agent known to be living notify the cycle manager.
-	  // remember to synchronize before notifying
-      if ( upNodeNames_.size() > 0) {
-	        // notify manager that there is work
-	        try  {
-	          // Legal only because this call is inside synchronized(masTask_).
-	          masTask_.notify();
-	        } catch(IllegalMonitorStateException imse) {
-	          // in case masTask_ is still on the mill
-	          VdgDebug.error("VdgPingManager.getNodes()error notifying masTask: "+ imse);
-	        }
-       }
-    } // sync
+      publishUpNodes(upNodes);
 	  
-	//	if there are agents to be pinged, notify the ping	task(s)
-	//	use notifyAll so that there is no problem when called from outside sync
-      if ( !pingNodeNames_.isEmpty()) {
-        // Needs this object's monitor. run holds it, but callers from outside run that do not hold
-        // it get IllegalMonitorStateException, which is logged here instead of thrown.
-        try {
-          	notifyAll();
-	        } catch (IllegalMonitorStateException imse) {
-	          // in case pingTasks are still on the mill
-	          VdgDebug.error("VdgPingManager.getNodes()error notifying pingTasks: "+ imse);
-	        }
-
-      }
+      publishPingNodes(pingNodes);
       
       
 	  //	if there were no records fetched, indicate that there is nothing to ping
@@ -487,6 +493,60 @@
       return true;
 
   } // getNodes()
+
+  /**
+   * Starts a new record of taken nodes just before the store is read. Nodes still being marked
+   * stay on it, because the store may return them as not being pinged.
+   */
+  private synchronized void beginFetch() {
+    takenNodeNames_.removeAllElements();
+    takenNodeNames_.addAll(markingNodeNames_);
+  }
+
+  /**
+   * Refills the up list in place and notifies the cycle manager if at least one agent is up.
+   */
+  private void publishUpNodes(Vector upNodes) {
+    synchronized (masTask_) {
+      upNodeNames_.removeAllElements();
+      upNodeNames_.addAll(upNodes);
+
+      // Runs only when there are rows.
+      if (nodeNames_ != null && nodeNames_.length > 0) {
+        VdgAgentStateManager.instance().updateAgentList(nodeNames_);
+      }
+
+      // notify manager that there is work
+      if (upNodeNames_.size() > 0) {
+        masTask_.notify();
+      }
+    } // sync
+  }
+
+  /**
+   * Replaces the queue with the given nodes, leaving out those a worker has taken since the
+   * fetch began, and wakes the ping tasks if there is work.
+   */
+  private synchronized void publishPingNodes(Vector pingNodes) {
+    // Work left over from the last cycle is only traced and then thrown away.
+    int rem = pingNodeNames_.size();
+    if (rem > 0) {
+      VdgDebug.traceCode(
+          "VdgPingManager::getNodes() unfinished ping work#=" + rem);
+    }
+    pingNodeNames_.removeAllElements();
+
+    for (int inx = 0; inx < pingNodes.size(); inx++) {
+      VdgNodeRowInfo node = (VdgNodeRowInfo) pingNodes.elementAt(inx);
+      if (!takenNodeNames_.contains(node.nodeName)) {
+        pingNodeNames_.addElement(node);
+      }
+    }
+
+    if (!pingNodeNames_.isEmpty()) {
+      notifyAll();
+    }
+  }
 
   //===============================  static init method ========================
   public static synchronized void init() {
@@ -564,11 +624,11 @@
   /**
    * runnable method executed when ping manager is started
    */
-  public synchronized void run()
+  public void run()
   {
 
-    // Holds this monitor for the whole loop and lets it go only inside wait. getNode callers and
-    // resume can therefore run only during those waits.
+    // Holds this monitor only around the timed waits, never while getNodes talks to the store,
+    // so getNode callers and resume are not held up by a fetch.
     VdgDebug.traceCode("VdgPingManage::run");
 
     // Never returns. Each pass stamps the time, waits, then fetches nodes.
@@ -577,6 +637,7 @@
 			//	store the current time when we were last active,
 			//	to determine whether we have been idle for too long
 			pingMgrThreadTimeStamp_ = System.currentTimeMillis();
+      synchronized (this) {
        // While suspended it waits in timed steps, refreshing the stamp, until resume; getNodes
        // still runs once after the thread wakes.
        if ( bSuspended_ )
@@ -607,6 +668,8 @@
            }
        }//else
 
+      } // sync
+
            // Any exception is logged so that the loop, and with it the liveness stamp, keeps
            // going.
            try {
